Deleting a history notice can remove the wrong row from the list. The row index is read from the fragment twice: once when the delete is tapped, to pick the id, and again when the server answers, to pick the row to drop. If the selection changes in between, the list loses a row that was never deleted. Read the index once and use it for both steps.

When the delete item in the action sheet is tapped, `onItemSelected` shows the dialog and reads `fragment.selectedPosition`. It passes that index to `fragment.adapter.getItem` and sends the row's "id" to `delHistory`. The position argument is the menu index, so the row index comes only from the fragment field. In `onSuccess` the same field is read a second time, and `fragment.adapter.remove(fragment.selectedPosition)` removes whatever index is stored when the response arrives. The comment there says so openly. The id sent and the row removed therefore come from two separate reads of a mutable field that the long-click listener probably rewrites on every long-press.

Suppose the user long-presses row 3 and confirms. `selectedPosition` is 3, so row 3's id goes to the server. If `selectedPosition` becomes 5 before the response lands, for example because of another long-press that the loading dialog does not block, the current code removes row 5. The server deleted row 3's record, so the list drops a row that still exists and keeps one that is gone until the next reload. With the change, the index is captured once as `row = 3`. `getItem(3)` supplies the id and `remove(3)` drops the same row, whatever the field holds later.

I want one read, not two, so the two uses cannot drift apart. I capture `selectedPosition` into a final local right where the row is looked up. Then I move the request and its observer into a private `delete(fragment, row, id)` method that receives the fragment, the captured row and the id as parameters. That makes it explicit that the callback works only with values fixed at tap time. It also keeps `onItemSelected` limited to picking the row, and it lets the RxHttp chain keep its current indentation. Another option is to re-look up the row by id in `onSuccess`, but that needs an adapter search the code does not do anywhere. Snapshotting the index is the smaller and clearer fix.

Several things stay as they are. `showDLG` still runs before the lookup. The request still uses "id" and not "resourceId". `onError` still dismisses the dialog, toasts the message and shows the login view on 401. The listener's public field and constructor are unchanged, so the long-click listener that builds this handler with `new NoticeDeleteListener(this)` compiles as before. The comment above the old `remove` call describes the double read and becomes false, so it has to be rewritten to say the removed row is the one whose id was sent. One edge case remains. If the adapter's contents shift while the request is in flight, the stored index may point at a different row. That was already true of the old code and is outside this change.

A test should confirm three things. Changing `selectedPosition` after the tap but before `onSuccess` still removes the originally tapped index. The id passed to `delHistory` comes from that same index. An error response removes nothing.

@@ -32,12 +32,21 @@
     public void onItemSelected(int position, BottomPopupBean item) {
         final KepuMineNoticeListFragment fragment = this.listener.fragment;
         fragment.showDLG();
-        // The row index is read from the fragment when the menu item is tapped, not passed in; the
-        // position argument is the menu index.
-        JSONObject obj = (JSONObject) fragment.adapter.getItem(fragment.selectedPosition);
+        // The row index is read from the fragment once, when the menu item is tapped, not passed
+        // in; the position argument is the menu index.
+        final int row = fragment.selectedPosition;
+        JSONObject obj = (JSONObject) fragment.adapter.getItem(row);
         // Uses the history record's own "id", not the "resourceId" used to open the detail screen.
         String id = obj.optString("id");
+        delete(fragment, row, id);
+    }
 
+    /**
+     * Sends {@code id} to delHistory and, on success, removes {@code row} from the adapter. Both
+     * values are fixed when the menu item is tapped, so the row removed is the one whose id was
+     * sent.
+     */
+    private void delete(final KepuMineNoticeListFragment fragment, final int row, String id) {
         RxHttp.createApi("kepu", AppConfig.kepuBaseUrl, KePuApi.class)
                 .delHistory(id)
                 .compose(fragment.bindToLifecycle())
@@ -58,9 +67,9 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         fragment.disMissDLG();
-                        // selectedPosition is read again when the response arrives, so the row
-                        // removed is the index stored at that moment.
-                        fragment.adapter.remove(fragment.selectedPosition);
+                        // The row removed is the one whose id was sent, even if selectedPosition
+                        // has changed since the tap.
+                        fragment.adapter.remove(row);
                     }
                 });
     }
